The paper-push tests cover only two cases of the student picker: a paper that a student already holds, with the picker answered with a new student, and a paper nobody holds, with the picker cancelled. Nothing checks what happens when the picker is cancelled while a student already holds the paper. That screen should stay open with its list unchanged and nobody new added. Nothing checks either that the picker does not open by itself in that case. These paths decide whether a teacher can back out of sending without losing the screen, so they need a test.

Both tests in this class follow the same path. They create a teacher, at least one student and a question, and compose a paper. They set the push-tip flag in AppRepository, open the paper list through MainActivity, find the paper row inside the all-subjects fragment and touch its push view. Then they follow into PaperStudentActivity. From there the picker result is delivered through ShadowActivity.receiveResult, either as a list of ids under "EXTRA_KEY_SELECTED_STUDENT_IDS" or as RESULT_CANCELED with no data.

The second test pins one half of the cancel behaviour. When no student holds the paper, the screen opens StudentSelectActivity on its own. Cancelling it then finishes the screen, and the test checks that with students.isFinishing(). Its comment says "Cancelling the picker with no student listed closes the screen." That wording implies a condition: the close happens because the list is empty. The other side of that condition, a cancel while someone is listed, is not exercised anywhere. If PaperStudentActivity ever finished on every cancel, a teacher who opened the picker by mistake would be thrown back to the paper list, and no test here would notice.

The comment before it says the picker opens "by itself" when nobody holds the paper. In the first test a student does hold the paper, and the picker is reached by clicking "发送给学生". That test does not check that nothing was started before the click. If the screen also opened the picker by itself there, the next started activity would still be a StudentSelectActivity intent, and the test would pass anyway. So the automatic-open rule is pinned only for the empty case.

I want one new test that covers both gaps. The paper is composed for one student, and a second student of the same teacher exists but does not hold it. The tip flag is set to true, so the push view goes straight to the student list, as the second test's comment describes. On arrival the holder's name must be listed, and getNextStartedActivityForResult() must return null, because nothing has been started yet. After clicking "发送给学生" the picker must be the next started activity. Delivering RESULT_CANCELED with null data must leave isFinishing() false. The holder must still be listed and the second student must not be.

With the present tests, take a paper held by one student, no click, and a check of the next activity started for a result. Nothing asserts that, so a screen that auto-opened the picker would go unnoticed. Under the new test, that situation fails at the assertNull. Now take a cancel after the click. Today nothing runs it. Under the new test, a screen that finished would fail at assertFalse(students.isFinishing()). A screen that reloaded and somehow listed the non-holder would fail at the last assertion.

Writing a third test by copying the existing lines would repeat two things a third time. One is the long expression that climbs from a title to its row and touches R.id.pushView. The other is the pair of lines that take the next started intent and compare its component with StudentSelectActivity. I pull both into private helpers next to allSubjects. touchPush takes the list activity and a title. startedPicker takes the ShadowActivity and returns the picker intent after checking its class. The two existing tests switch to these helpers, and their checks stay the same.

The helper for the picker also sharpens what the existing tests check. Today, if no activity had been started for a result, getNextStartedActivityForResult() would return null, and reading .intent would fail with a NullPointerException. That gives no hint of what went wrong. startedPicker reads the ShadowActivity.IntentForResult into a local and asserts it is not null with a message before comparing class names. The failure then says plainly that nothing was started. The class comparison stays exactly as it was, so neither existing test loosens.

I keep getNextStartedActivityForResult() called directly in the new test for the null check. Calling the helper there would turn the expected absence into a failure. The null check has to come right after following into the screen and before any click, because the shadow keeps started intents as a queue and the helper takes from the same queue.

The first test carries a comment that says Host.row climbs from the title to its list row. Once the call moves into touchPush, that remark belongs in the helper's javadoc. The comment at the call site keeps its first sentence, about looking the row up only in the all-subjects tab. The second test's comment about the picker opening by itself stays where it is. It still describes the step right after following into the screen.

New assertions need assertFalse, assertNotNull and assertNull. I add them as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new. Everything else the new test calls is already used here in the same way: Host.teacher, PaperFixtures.student, wrongQuestion, paper and list, openPaperList, Host.waitUntil, waitForScreen, follow, click and texts. I give the new teacher a phone number one past those in use, 13700000042, so the fixtures cannot collide with the other tests' data.

One edge needs care. The student who does not hold the paper must really exist, or the final assertion would pass trivially. The fixture call that creates the student stays in the test, even though the result is not kept in a variable. The question is recorded against the holder, as the first test does with its first student. That way the paper's single recipient is unambiguous. Apart from routing through the helpers, the two existing tests keep every step and every assertion they have today.

@@ -8,6 +8,9 @@
 package com.daldalio.ctjl.teacher.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         TeacherPaperListActivity list = openPaperList();
         Host.waitUntil("paper listed", () -> Host.texts(list).contains("吴一数学卷"), 10000);
         // The row is looked up inside the all-subjects tab only, since the same title may also
-        // show in a subject tab; Host.row climbs from the title to its list row.
-        Host.touch(Host.row(Host.viewWithText(allSubjects(list), "吴一数学卷")).findViewById(R.id.pushView));
+        // show in a subject tab.
+        touchPush(list, "吴一数学卷");
         Host.settle(50);
         Host.click(list, "我知道了");
         Host.waitForScreen(10000);
@@ -72,8 +75,7 @@
         Host.click(students, "发送给学生");
         ShadowActivity shadow = shadowOf(students);
         // The button starts the student picker for a result rather than picking in place.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(StudentSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedPicker(shadow);
         // The picker's answer carries the chosen student ids as an ArrayList under this extra key;
         // only the second student is picked.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SELECTED_STUDENT_IDS",
@@ -95,17 +97,47 @@
 
         TeacherPaperListActivity list = openPaperList();
         Host.waitUntil("paper listed", () -> Host.texts(list).contains("通用数学卷"), 10000);
-        Host.touch(Host.row(Host.viewWithText(allSubjects(list), "通用数学卷")).findViewById(R.id.pushView));
+        touchPush(list, "通用数学卷");
         Host.waitForScreen(10000);
         PaperStudentActivity students = Host.follow(PaperStudentActivity.class);
         ShadowActivity shadow = shadowOf(students);
         // No click comes before this: with no student holding the paper, the screen opens the
         // picker by itself.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(StudentSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedPicker(shadow);
         // Cancelling the picker with no student listed closes the screen.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(students.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAPaperThatAStudentHas() {
+        TeacherUser teacher = Host.teacher("13700000042", "发卷三中");
+        StudentData.Student holder = PaperFixtures.student(teacher, "钱四");
+        // A second student of the same teacher, who does not have the paper.
+        PaperFixtures.student(teacher, "孙五");
+        TopicData.Question question = PaperFixtures.wrongQuestion(teacher, holder, PaperFixtures.MATH, "9*3=?");
+        PaperFixtures.paper("钱四数学卷", PaperFixtures.list(question), holder);
+        // With the tip marked as shown, touching the push view goes straight to the student list.
+        AppRepository.getInstance(RuntimeEnvironment.getApplication()).setPaperPushTipLoaded(true);
+
+        TeacherPaperListActivity list = openPaperList();
+        Host.waitUntil("paper listed", () -> Host.texts(list).contains("钱四数学卷"), 10000);
+        touchPush(list, "钱四数学卷");
+        Host.waitForScreen(10000);
+        PaperStudentActivity students = Host.follow(PaperStudentActivity.class);
+        assertTrue(Host.texts(students).toString(), Host.texts(students).contains("钱四"));
+        ShadowActivity shadow = shadowOf(students);
+        // A student already has the paper, so the screen waits for the button instead of opening
+        // the picker by itself.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Host.click(students, "发送给学生");
+        Intent picker = startedPicker(shadow);
+        // Cancelling the picker while a student is listed keeps the screen and its list as they were.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(students.isFinishing());
+        assertTrue(Host.texts(students).contains("钱四"));
+        assertFalse(Host.texts(students).contains("孙五"));
     }
 
     private static TeacherPaperListActivity openPaperList() {
@@ -130,4 +162,24 @@
         }
         throw new AssertionError("no all-subjects tab");
     }
+
+    /**
+     * Touches the push view on the row titled {@code title} in the all-subjects tab; Host.row
+     * climbs from the title to its list row.
+     */
+    private static void touchPush(TeacherPaperListActivity list, String title) {
+        Host.touch(Host.row(Host.viewWithText(allSubjects(list), title)).findViewById(R.id.pushView));
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, and fails the test if none was
+     * started or if it is not the student picker.
+     */
+    private static Intent startedPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        Intent picker = started.intent;
+        assertEquals(StudentSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
